A template given as a path string is always looked up from the process's current directory. Applications that keep their templates in a folder of their own have to build the base address by hand, and a missing trailing separator there makes the path resolve one level too high.

Please let callers name the directory that a template path is taken against, with or without their own configuration. A relative directory should count from the current directory, and a trailing separator should be optional. The existing ways of creating a template source must behave as they do today.

The constructor that takes a path string and a Configuration turns the string into a Url, and the base of that Url is fixed: Directory.getCurrentDirectory() followed by Path.DIRECTORY_SEPARATOR_CHAR. The caller has no say in it. That suits a command-line run started in the template folder, but a server or a desktop application seldom controls its working directory, and its templates usually sit somewhere else.

A caller can get round this today by building a Url with a base of its own and passing that in. The awkward part is the separator. In ordinary URL resolution the last segment of a base is dropped unless the base ends in a slash, so t.html against /srv/templates becomes /srv/t.html, while against /srv/templates/ it becomes /srv/templates/t.html. The present constructor already takes care of this for the current directory by appending the separator. It makes sense for this class to take the same care of a directory the caller picks.

My first thought is another constructor, but the obvious signatures are taken or risky. Directory, path and Configuration would be String, String, Configuration, and that signature already means base URL, HTML text and configuration. Converter2 also calls a three-argument form with a source, a base URI and a configuration, so that meaning has to stay. Typing the directory as File gives a distinct signature, yet a call that passes a literal null for one of the strings could then become ambiguous and stop compiling.

A static factory avoids all of that. The name fromDirectory says what the first argument is, which matters when two strings stand side by side, and it leaves overload resolution for every existing constructor call alone. I offer it in two forms, one with a Configuration and one that supplies a fresh default.

The factory ends in the constructor that takes a Url and a Configuration. According to the header comment, that is where the Url and path forms already meet, and where the new document goes to ConverterSource together with true. A source made by fromDirectory is therefore disposed of after merging just like one made from a plain path. That is right, because the caller never holds the document. It also means the factory needs no loading or ownership logic of its own.

The real work is turning the directory into a usable base. I do it with java.io.File: if the directory is not absolute, I place it under the current directory, then take the resulting path and add a separator only when it does not already end in one. I resolve relative directories explicitly because a bare templates/ is probably not acceptable as the base of a Url, and because a relative folder ought to count from the same place as a relative template path does. For that reason I use the Directory class here too, and not File.getAbsolutePath, which works from the JVM's own user.dir. The two probably agree, but one definition inside the class is safer than two.

So the expression that builds the current-directory base is now needed twice. I move it unchanged into a small private method, currentDirectoryBase, and let the existing constructor call it. With a current directory of /srv/app, the path t.html gets the base /srv/app/ under the present lines, and it gets exactly the same string under the new ones. The comment above that call stays accurate as it is.

For the new form, take the same current directory. fromDirectory("templates", "t.html") finds that templates is relative, puts it under /srv/app/ and arrives at the base /srv/app/templates/. fromDirectory("/srv/templates", "t.html") and fromDirectory("/srv/templates/", "t.html") both arrive at /srv/templates/, since File drops the trailing slash and the method puts one back. Under the present lines, the string t.html can only ever be paired with /srv/app/.

A few edges deserve a thought. The root directory is the one case where File keeps its slash, so the endsWith check prevents a doubled separator and the base stays /. An empty directory string resolves to the current directory, which is a reasonable reading. A directory such as ../shared is joined as written, and I leave the dot segments to Url, which probably normalises them. A null directory fails in the File constructor with a NullPointerException, and I see no better meaning to give it. If the second argument is itself a complete URL, the directory should play no part, as with any base; I rely on Url for that, just as the existing constructor does.

I do not escape characters such as # or % in the directory. The current directory goes into Url raw today, and treating the two differently would be confusing. The factory methods also go without the annotations the constructors carry: DocReference points to a documented constructor, and there is no such entry for these, while whether ApiMember is permitted on a method still has to be checked. The class comment and the path constructor's comment should point to the new option, since a reader who meets the current-directory rule is the one who needs it.

Tests should pin down that the same template loads through a relative directory, an absolute one, and an absolute one with a trailing separator, and that a template of the same name in the parent folder is not picked up instead. One more should check that the plain path constructor still reads from the current directory. A last one should confirm that isShouldBeDisposed reports true for a source made by the factory, so the document does not outlive the merge.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTML document that a template conversion merges data into, built from a caller's
- * document, a Url, a path string or an HTML string. The Url and path forms funnel into the
- * Url-plus-Configuration constructor, and the string forms build an HTMLDocument directly; each of
+ * document, a Url, a path string, a path inside a chosen directory or an HTML string. The Url and
+ * path forms, fromDirectory included, funnel into the Url-plus-Configuration constructor, and the
+ * string forms build an HTMLDocument directly; each of
  * these hands the new document to ConverterSource together with true, which only the document
  * constructor leaves out. TemplateConverter2 reads the document back through getDocumentHtml and
  * disposes it after merging only when isShouldBeDisposed reports true.
@@ -18,8 +19,14 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Path;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.io.File;
+
 /**
  * Object that store source of template. Used as argument of {@link TemplateConverter2#convertTemplate}
+ * <p>
+ * A template path given to a constructor is resolved against the current directory; use
+ * {@link #fromDirectory(String, String, Configuration)} to resolve it against another one.
+ * </p>
  *
  * @see com.belvovio.editor.internal.c.a.pd.internal.converter.ConverterSource
  */
@@ -75,6 +82,8 @@
 
     /**
      * Template from URL path, resolved against the current directory.
+     *
+     * @see #fromDirectory(String, String, Configuration)
      */
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.Converters.TemplateSource.#ctor(string,Configuration)")
@@ -83,8 +92,7 @@
         // The string becomes a Url whose base is the current directory plus a trailing separator;
         // for example, directory /srv/app gives the base /srv/app/, so a relative path such as
         // t.html is taken against that directory.
-        this(new Url(url, Strings.concat(new Object[]{Directory.getCurrentDirectory(), Path.DIRECTORY_SEPARATOR_CHAR})),
-                configuration);
+        this(new Url(url, currentDirectoryBase()), configuration);
     }
 
     /**
@@ -108,4 +116,49 @@
     {
         super(new HTMLDocument(baseUrl, html, configuration), true);
     }
+
+    /**
+     * Template from URL path, resolved against the given directory with a default configuration.
+     *
+     * @param directory the directory that holds the template; a relative one counts from the
+     *                  current directory, and a trailing separator is optional
+     * @param url       the template path inside that directory
+     * @return the template source
+     */
+    public static TemplateSource fromDirectory(String directory, String url)
+    {
+        return fromDirectory(directory, url, new Configuration());
+    }
+
+    /**
+     * Template from URL path, resolved against the given directory.
+     *
+     * @param directory     the directory that holds the template; a relative one counts from the
+     *                      current directory, and a trailing separator is optional
+     * @param url           the template path inside that directory
+     * @param configuration the configuration the template document is created with
+     * @return the template source
+     */
+    public static TemplateSource fromDirectory(String directory, String url, Configuration configuration)
+    {
+        return new TemplateSource(new Url(url, directoryBase(directory)), configuration);
+    }
+
+    private static String currentDirectoryBase()
+    {
+        return Strings.concat(new Object[]{Directory.getCurrentDirectory(), Path.DIRECTORY_SEPARATOR_CHAR});
+    }
+
+    private static String directoryBase(String directory)
+    {
+        File folder = new File(directory);
+        if (!folder.isAbsolute())
+        {
+            folder = new File(currentDirectoryBase(), directory);
+        }
+        // Without the trailing separator the last directory name would be dropped when the Url is
+        // resolved. File keeps the separator only for a root directory, so it is not doubled there.
+        String path = folder.getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
